The referral screen can only share its text through this callback. A user who just wants the referral code on the clipboard has no way to get it, although a transaction ID can already be copied. Make kind 7 copy the referral code from the stats response, confirm it with a toast and set the caller's copied flag. Kind 7 must then no longer share; every other kind keeps its behaviour.

Clipboard copying exists today for one thing only. Kind 5 takes a Context as primary, casts secondary to String, puts it on the clipboard under the label "Transaction ID", shows "Transaction ID copied" and sets the MutableState<Boolean> passed as state to true. Every kind outside 0 to 5 lands in the else branch, which shares referral text. The screen that builds BidActionCallback(context, stats, state, 6) already holds a Context and the stats, so it has what a copy action needs apart from a Boolean flag.

I let kind 7 join the kind 5 branch rather than give it a branch of its own. The two actions differ only in the label and in where the text comes from; the clipboard lookup, the toast and the flag are identical. A separate branch would repeat those steps and let the two confirmations drift apart. Widening what kind 5 accepts, by checking the type of secondary, would also work, but in this class the integer alone selects the action, and I want to keep it that way. For kind 7, secondary is the ReferralStatsResponse itself, the same object the share action receives, so a caller does not have to pull the code out first.

Take kind 5 with secondary "TX123". Now the clip is labelled "Transaction ID", holds "TX123", and the toast reads "Transaction ID copied". Afterwards the label is the same string and the toast is built from it, so all three values match. Take kind 7 with stats whose referralCode is "AB12". Now it reaches the else branch, where state is cast to State<ReferralState> and the text is shared. Afterwards the clipboard holds "AB12" under "Referral code", the toast reads "Referral code copied" and the flag becomes true.

The one change a caller can notice is that 7 stops being a synonym for sharing. The referral screen passes 6, so it still shares. Any other place that passes 7 today would be affected, and a quick search for such callers is worth doing first. For kind 7, state has to be a MutableState<Boolean>, not the referral state that goes with kind 6. Mixing them up throws a ClassCastException or, because the type argument is erased, may store a Boolean in the wrong state. That is the same risk the other kinds carry, and the header comment already warns about the casts. That comment also counts seven actions and says any other kind shares, so it has to be corrected, and it should say what kind 7 expects.

A test should pin down the clip label, the clip text, the toast and the flag for both 5 and 7, and check that 7 starts no activity. It should also confirm that 6 still opens the chooser, since that is the neighbouring number most easily broken by this change.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several screens as one no-argument callback, where the integer kind picks one
- * of seven actions and the other three arguments are cast to whatever that action needs. Kinds 0
+ * of eight actions and the other three arguments are cast to whatever that action needs. Kinds 0
  * to 3 change Compose state and call a bid, funds or jackpot view model. Kind 4 starts a
- * notification refresh and enables notifications. Kind 5 copies a transaction ID, and any other
- * kind shares referral text. The casts are the only check on the arguments, so passing the wrong
- * object for a kind can throw when the click runs.
+ * notification refresh and enables notifications. Kinds 5 and 7 copy text to the clipboard and
+ * set a Boolean state flag: kind 5 copies the transaction ID passed as secondary, kind 7 copies
+ * the referral code of the stats response passed as secondary. Any other kind, such as 6, shares
+ * referral text. The casts are the only check on the arguments, so passing the wrong object for a
+ * kind can throw when the click runs.
  */
 package app.bid.compose
 
@@ -85,14 +87,22 @@
                     (state as () -> Unit)()
                 }
             }
-            5 -> {
+            5, 7 -> {
                 val ctx6 = primary as Context
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 val clipboard = ctx6.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", secondary as String))
+                // Kind 5 receives the transaction ID itself. Kind 7 receives the referral stats
+                // and copies only the bare code from them.
+                val label = if (kind == 7) "Referral code" else "Transaction ID"
+                val text = if (kind == 7) {
+                    (secondary as ReferralStatsResponse).referralCode
+                } else {
+                    secondary as String
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
                 // Sets the state flag to true after the toast, which lets the screen show the
                 // copied state.
-                Toast.makeText(ctx6, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx6, "$label copied", Toast.LENGTH_SHORT).show()
                 (state as MutableState<Boolean>).value = true
             }
             else -> {
